Cropping a photo whose EXIF orientation calls for rotation first turns the whole image into a second full-size bitmap, and only then cuts out the framed part. On large photos this costs time and a lot of memory before the retake and confirm controls can appear. Make cropping do work in proportion to the framed area, with the cropped picture showing the same region, size and orientation as today.

When rotationDegrees is not zero, cropToFrame builds a Matrix and calls Bitmap.createBitmap over the full originalWidth by originalHeight area, so every pixel of the photo is turned into a new bitmap. The geometry after that only uses the width and height of that bitmap, and its pixels are read once, by the final createBitmap that takes x, y, width and height. Everything outside the frame is rotated for nothing, and for a while the original, the upright copy and the crop are all in memory together.

The upright dimensions do not need an upright bitmap. For 90 and 270 degrees they are the original ones swapped, and for 0 and 180 they are unchanged. So I can compute bitmapWidth and bitmapHeight directly, leave the scale and offset arithmetic alone, and translate the final rectangle back into the coordinates of the original. The same createBitmap overload that rotates today also accepts a source rectangle, so a single call can cut and turn only the framed part. Recycling the upright copy earlier would shorten its life, but it would still pay for the full rotation and the same peak. Decoding only a region of the file would go further, but this method receives an already decoded Bitmap, so that would be a wider change.

Take a 4000x3000 original that needs 90 degrees, with a crop at x 583, y 1200, width 1800, height 1300. The present code creates a 3000x4000 copy, 12 million pixels or about 48 MB at four bytes each, and then a crop of 2.34 million pixels. With the new code sourceX is 1200 and sourceY is 3000 - 583 - 1800 = 617, and a 1300x1800 region is rotated straight into the 1800x1300 result. The top left pixel of the result comes from column 1200, row 2416 of the original in both cases.

The direction of the turn is where this can go wrong. At 90 degrees clockwise the upright y runs along the original x, while the upright x runs backwards along the original y; at 270 it is the other way round, and at 180 both axes run backwards. For sideways photos the source width and height must be swapped too. With no rotation the plain crop stays as it is, now taken from original, which is the very bitmap used today in that case. The rectangle stays inside the source as long as it lies inside the upright image, which the present createBitmap call already demands. I expect readRotationDegrees to report only quarter turns, which still has to be checked, since the swap depends on it.

A test should use a small image with a distinct colour per pixel and an off-centre, non-square frame, and compare the crop for 0, 90, 180 and 270 degrees against rotating everything first. A centred frame would hide a mix-up between 90 and 270 in the source offsets. Frames that touch an image edge deserve a case as well, because an offset wrong by one pixel would make createBitmap throw there.

@@ -257,18 +257,11 @@
         // The rotated image is the one the preview coordinates are mapped onto.
         int rotationDegrees = readRotationDegrees(path);
 
-        Bitmap bitmap = original;
-        if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-
-            // 处理旋转后的bitmap
-            bitmap = Bitmap.createBitmap(original, 0, 0,
-                    originalWidth, originalHeight, matrix, true);
-        }
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        // Only the size of the rotated image is needed for the mapping; the pixels are rotated
+        // at the end, and only those inside the crop.
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int bitmapWidth = sideways ? originalHeight : originalWidth;
+        int bitmapHeight = sideways ? originalWidth : originalHeight;
 
         float scale = 0.0f;
         float xOffset = 0.0f;
@@ -305,7 +298,29 @@
         int height = Math.min(bitmapHeight, (int) bottom) - y;
 
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, x, y, width, height);
+            // Top left corner of the crop in the original, unrotated image.
+            int sourceX;
+            int sourceY;
+            switch (rotationDegrees) {
+                case 90:
+                    sourceX = y;
+                    sourceY = originalHeight - x - width;
+                    break;
+                case 180:
+                    sourceX = originalWidth - x - width;
+                    sourceY = originalHeight - y - height;
+                    break;
+                case 270:
+                    sourceX = originalWidth - y - height;
+                    sourceY = x;
+                    break;
+                default:
+                    return Bitmap.createBitmap(original, x, y, width, height);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            return Bitmap.createBitmap(original, sourceX, sourceY,
+                    sideways ? height : width, sideways ? width : height, matrix, true);
         }
         return null;
     }
